The birth year dialog stops at 2024 however late it really is, so once that year has passed the most recent years cannot be picked. A stored year outside the offered range is also handed to the picker as it is, although empty or unreadable values open on 1995. The list should run from 1930 to the current year, and never end before 2024 even if the device clock is wrong. A stored year outside that range should open the dialog on 1995. Years inside the range must still preset as they do now, because users expect to see their own choice again.

The dialog sets up its picker in onFirstShow with two literals, 1930 as the minimum and 2024 as the maximum. The lower one is a product choice that does not age. The upper one does: it stands for "now", but it is frozen, so from 2025 onwards the picker lacks every year after 2024. Nothing in the method consults the date, so the gap widens by one year each January.

The second weakness sits in the preset just below. The method reads the stored string from getNicknameError and handles two bad cases: an empty value gives 1995, and a value that parseInt rejects gives 1995 through the catch. A third case slips through. A string that parses cleanly but lies outside the bounds goes straight to setValue, so what the user then sees depends on how the picker library treats a value it cannot hold, not on anything this dialog decides.

Both problems come from the same cause: the range exists only as arguments to two picker calls, and the preset logic has no knowledge of it. If I only moved the maximum, the preset would still trust any integer. If I only checked the preset, I would be checking against a stale limit. So I want the last year worked out once per showing, then used both for the picker and for judging the stored value.

For the upper bound I take the year from the device clock. Replacing 2024 with a later literal would be smaller, but it would go stale in the same way. I construct a GregorianCalendar directly instead of asking for the locale's default calendar. The picker's 1930 and the stored strings are Gregorian years, and on a runtime that returns another calendar for some locales, the year field could be several centuries off. Naming the class removes that doubt at no cost.

A device clock can also be wrong. A phone that has lost its time may believe it is 1970, which would put the maximum far below the 1995 default and take away years the dialog offers today. I therefore keep 2024 as a floor: the last year is the larger of the clock's year and 2024. With the clock at 2011 the range still ends at 2024, exactly as now, and with the clock at 2026 it ends at 2026. A clock set too far ahead offers some future years, which I accept, since there is no better source of time here.

For an out-of-range stored year I considered moving it to the nearest bound. That would show 1930 for a stored "0", which looks like a deliberate choice when it is really junk. The method already has an answer for values it cannot use, and that answer is 1995, so I extend it to this case. The floor of 2024 also guarantees that 1995 always lies inside the range, so the fallback itself can never be out of bounds.

Some values make the difference concrete. Take a stored "2025" on a device whose clock says 2026. Today the maximum is 2024, parseInt succeeds, and setValue receives 2025, which is above the maximum. Afterwards the maximum is 2026, 2025 passes the range check, and the picker is preset to it. Now take a stored "1920". Today setValue receives 1920 although the minimum is 1930; afterwards the check rejects it and the picker receives 1995. A stored "1988" reaches setValue as 1988 both before and after, and "abc" still ends at 1995.

I move the decision about the stored string into a small private method that takes the string and the last year and returns a year. That leaves onFirstShow with one setValue call in place of three, and the range comparison stays readable instead of adding another level inside the try. The catch can then be narrowed to NumberFormatException, because only the parsing is left inside it. The bounds go on being set before the value, in the same order as today.

The rest of the contract is untouched. The chosen year is still a decimal string in the same LiveData. EditUserInfoActivity creates the dialog with the no-argument constructor, and that stays valid. What does change for consumers is that a year after 2024 can now arrive; whatever validates or saves the profile probably accepts any four-digit year, but that should be checked. The class comment says the range ends at 2024, so it has to be reworded too.

Tests should pin the edges of the preset: 1930 and the last year are kept, while 1929 and the year after the last one give 1995, as do an empty string and "abc". For the range, they should confirm that the maximum equals the current year when that is past 2024, and that a clock set before 2024 still leaves 2024 selectable.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lets the user pick a year from 1930 to 2024. The chosen year
+ * Shows a bottom-anchored dialog that lets the user pick a year from 1930 to the current year. The
+ * range follows the device clock but never ends before 2024. The chosen year
  * is written back, as a decimal string, into the activity-scoped ProfileEditViewModel through
  * getNicknameError. initView binds the views and fetches that view model. onFirstShow reads the
  * same LiveData to preset the picker, so it needs initView to have run first. onStart sizes and
@@ -19,6 +20,9 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import resources.LayoutIds;
 import account.ProfileEditViewModel;
 import resources.ViewIds;
@@ -30,6 +34,12 @@
 
 public class BirthYearDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int FIRST_YEAR = 1930;
+    // The range never ends before this year, even when the device clock runs far behind.
+    private static final int MIN_LAST_YEAR = 2024;
+    // The preset when no usable year is stored.
+    private static final int DEFAULT_YEAR = 1995;
+
     private NumberPicker yearPicker;
     private TextView positiveButton;
     private TextView negativeButton;
@@ -39,22 +49,13 @@
     @Override
     protected void onFirstShow() {
         super.onFirstShow();
-        yearPicker.setMinValue(1930);
-        yearPicker.setMaxValue(2024);
+        int lastYear = getLastYear();
+        yearPicker.setMinValue(FIRST_YEAR);
+        yearPicker.setMaxValue(lastYear);
         // The stored value is the string written by onClick. A year the user picked earlier
         // reappears as the preset.
         String oldYear = viewModel.getNicknameError().getValue();
-        if (TextUtils.isEmpty(oldYear)) {
-            yearPicker.setValue(1995);
-        } else {
-            // A non-numeric stored value, such as "abc", makes parseInt throw and falls back to
-            // 1995, just like an empty one.
-            try {
-                yearPicker.setValue(Integer.parseInt(oldYear));
-            } catch (Exception e) {
-                yearPicker.setValue(1995);
-            }
-        }
+        yearPicker.setValue(getPresetYear(oldYear, lastYear));
     }
 
     @Override
@@ -115,6 +116,31 @@
         }
     }
 
+    // The picker and the stored string count in Gregorian years, so the calendar is named outright
+    // instead of being left to the locale.
+    private static int getLastYear() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(currentYear, MIN_LAST_YEAR);
+    }
+
+    // Returns the stored year if the picker can show it. An empty value, a non-numeric one such as
+    // "abc" and a year outside the range, such as "1920", all give DEFAULT_YEAR.
+    private static int getPresetYear(String storedYear, int lastYear) {
+        if (TextUtils.isEmpty(storedYear)) {
+            return DEFAULT_YEAR;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(storedYear);
+        } catch (NumberFormatException e) {
+            return DEFAULT_YEAR;
+        }
+        if (year < FIRST_YEAR || year > lastYear) {
+            return DEFAULT_YEAR;
+        }
+        return year;
+    }
+
     public String getTagName() {
         return null;
     }
